New rows take their Id from an in-memory counter that starts again at 1 every time the class is loaded. After a restart, fresh rows get Ids that existing rows already hold. The application needs a way to move the counter past the highest Id already in use, so that numbering continues from there. The counter must never move backwards.

Today `create` calls `super.create`, then stores `nextId()` into the `ID` slot. `nextId()` is a plain `ID_SEQ.incrementAndGet()` on a static `AtomicLong` that starts at 0. The class comment says this counter is not stored anywhere. Numbering is therefore tied to the life of the class loader, not to the data. If rows with Ids up to 40 already exist and the class loads fresh, the first new row gets Id 1, then 2, and so on. Each of these repeats an Id that is already taken. Nothing in the class lets the application tell the counter where the data left off.

I want a public static method that the application calls once it knows the largest Id in use, for example right after a query at startup. It moves the counter forward so that the next `incrementAndGet` returns one more than that value. I considered reading the maximum inside `create` or `nextId`. That would put a query into every row creation, and this class has no such lookup today. I also considered honoring an Id passed in the `AttributeList`. That changes what existing callers get today and still does not fix the restart gap. A separate seeding call keeps `create` exactly as it is and leaves the source of the highest Id to the caller.

The seeding must be safe while other threads are already creating rows. Concurrent row creation is the reason `ID_SEQ` is atomic at all. A plain `set` could pull the counter back below values already handed out and produce duplicates. I use a compare-and-set loop that only replaces the current value when the given value is larger. A value at or below the current counter does nothing. That covers a second call with a stale maximum, and negative or zero input, since the counter never drops below 0. If another thread increments between the read and the compare, the loop rereads and tries again, and it stops once the counter is already at or past the target. I avoid `accumulateAndGet` so that nothing depends on lambdas.

Two comments become incomplete and need updating. The class header says numbering starts again at 1 on every load; that now holds only when nobody seeds the counter. The `nextId` comment promises 1 on the first call; that is now true only without a prior move. The Id slot, the `create` order and the `populateAttribute` flags stay as they are.

Example: with a fresh counter and existing Ids up to 40, calling the new method with 40 makes the next `create` store 41. The current code stores 1 in that case. If the method is then called with 10 while the counter is at 41, the counter stays at 41 and the next row gets 42. A test should pin down four things. The first Id after seeding is the given value plus one. A lower value never rewinds the counter. Without any seeding the sequence still begins at 1. Concurrent creates after seeding yield distinct Ids, all greater than the seed.

@@ -2,7 +2,8 @@
  * Entity object with three attributes, each read and written through its enum constant's slot
  * index. New rows get an Id from a static counter shared by every instance in the class loader.
  * The counter starts at zero and is not stored anywhere, so numbering starts again at 1 whenever
- * the class is loaded anew.
+ * the class is loaded anew, unless the application first moves the counter past the highest Id
+ * already in use with reserveIdsThrough.
  */
 package oracle.adf.businesseditor.model.entities;
 
@@ -102,8 +103,21 @@
     private static final AtomicLong ID_SEQ = new AtomicLong(0);
 
     /**
+     * Moves the counter forward so that the next Id handed out is greater than highestUsed. Meant
+     * to be called once the largest Id already stored is known, so that numbering after a reload
+     * does not repeat existing Ids. A value at or below the current counter leaves it unchanged,
+     * so the counter never moves backwards, even while other threads are creating rows.
+     */
+    public static void reserveIdsThrough(long highestUsed) {
+        long current = ID_SEQ.get();
+        while (highestUsed > current && !ID_SEQ.compareAndSet(current, highestUsed)) {
+            current = ID_SEQ.get();
+        }
+    }
+
+    /**
      * incrementAndGet makes each call return a distinct value, even across threads: 1 on the first
-     * call, then 2, and so on.
+     * call, then 2, and so on, unless reserveIdsThrough has moved the counter forward first.
      */
     private Long nextId() {
         return ID_SEQ.incrementAndGet();
